The three per-user flags on the periodical detail response can only be reached through accessors that stutter: isIs_read, isIs_share and isIs_support, with setIs_ counterparts. A line such as "if not isIs_support" is hard to read and easy to mistype. Please let callers read and set these flags as isRead, isShared and isSupported, with setRead, setShared and setSupported to match. Existing callers must keep compiling and get the same values, but the old accessors should be marked deprecated and point to the replacement. The stored field names must stay exactly as they are.

The three flags is_support, is_share and is_read are private booleans, and the only names I have for them are the accessors built by gluing a bean prefix onto the raw field name. That is how isIs_read, isIs_share and isIs_support come about: the field already says "is", and the getter says it again. The setters carry the same leftover, so setIs_support reads as though "is support" were the thing being set.

The behaviour itself is fine. Each getter returns its field and each setter assigns it. What is awkward is purely the vocabulary, but this class exists to be read by other code, so its vocabulary is most of what it offers. A condition written with isIs_support makes the reader stop and check whether the doubled word is a typo, and that is a poor price for asking a yes or no question.

The use is real. PeriodicalDetailActivity passes response.isIs_support() to setSelected on its support view, and it calls detail.setIs_support(support) when the state changes. Both lines have to go on compiling and doing what they do today, so I cannot simply rename the accessors. The old names have to survive alongside the clearer ones.

The tempting shortcut is to rename the fields too and let everything line up. I decide against that. The class is a response object whose fields use underscore names throughout the flag and counter group, and those names probably mirror the keys of the incoming data, matched by field name. If is_support became supported, parsing could silently leave the flag at false, with no compile error to warn anyone. So the fields stay untouched, and a short comment beside them says that the prefix belongs to the stored name only.

For the new names I choose isRead, isShared and isSupported, paired with setRead, setShared and setSupported. They follow the ordinary boolean bean form, and each still points at its field without a lookup. Merely dropping one prefix would give isShare and isSupport, which remain clumsy as English, so I prefer the participle for those two. Read needs no such adjustment.

The next question is which name owns the field. I let the new accessors touch the field directly and turn the old ones into one-line forwards. That makes the direction of travel obvious: when the old names are eventually dropped, nothing else in the class needs to move. It also means each flag is read in one place and written in one place. The forwarding must run one way only, because an isRead that called isIs_read while isIs_read called isRead would never return.

A concrete case shows that nothing shifts. On a fresh object, isIs_support() returns is_support directly, which is false by default. Afterwards isIs_support() calls isSupported(), which returns the same field, so the answer is still false. After setIs_support(true), the present code stores true in is_support and isIs_support() gives true. With the forward in place, setIs_support(true) calls setSupported(true), the field becomes true, and both isIs_support() and isSupported() give true.

Mixed use has to work as well, since callers will probably migrate one at a time. If one piece of code calls setRead(true) and another still asks isIs_read(), the answer is true, because both names end at is_read. The reverse order works for the same reason. There is no second copy of the flag that could drift.

I mark the six old accessors with both the annotation and the matching doc tag. The annotation makes a compiler or an editor flag remaining uses, and the tag tells the reader which name to move to. The visible consequence is that the activity may get deprecation warnings for isIs_support and setIs_support. These are warnings, not errors, unless the build is set up to treat them as errors, which I should check before this goes in.

While documenting the new setters I want to be plain about something the names might otherwise suggest. setSupported(true) sounds as if it could also raise the number of supporters. It does not: it assigns is_support and nothing else, just as setSupport_count assigns only support_count. The activity already handles this itself by adding 1 or subtracting 1 after setting the flag. If the count is 5 and a user adds support, the activity stores true and then 6, and that arithmetic must remain its own job.

The same remark belongs on setShared, because share_count is a separate number here too. I do consider folding flag and count into one operation, but that would be a different change with different results. The class comment states that it computes no derived values and checks no consistency between counts and flags, and I want that sentence to remain true.

One compatibility point deserves a check outside this class. A mapper that works from fields will not notice the extra methods. A mapper that works from accessors would see additional boolean properties named read, shared and supported, and might write them out if this object were ever serialised. The object is a response, so it is probably only parsed and never sent, and the old accessors with their old property names remain in any case. I still want to confirm how it is parsed.

For placement I put the new getters directly after the old ones, and the new setters where their names fall among the neighbouring setters. That puts setRead ahead of setShare_content, and setShared and setSupported on either side of setSupport_count. The class comment gains a couple of lines naming the preferred accessors, so someone opening the class learns which set to use before meeting the deprecated one.

A test should pin down the equivalence for each flag separately, because the likeliest slip in six near-identical methods is forwarding to the wrong one. Set one flag to true through the old setter, assert that both getters for it return true, and assert that the other two flags are still false. Then repeat through the new setter, and once more going back to false. A final assertion that support_count is unchanged after setSupported(true) would guard the promise in the comment.

@@ -3,6 +3,9 @@
  * PeriodicalBean, a list of banner images, groups of related content, and four share strings. Each
  * accessor reads or writes a single field, so the object holds whatever was last set. It computes
  * no derived values and checks no consistency between counts and flags.
+ *
+ * The flags are read through isRead, isShared and isSupported and written through the matching
+ * setters. The older isIs_ and setIs_ accessors are deprecated and reach the same fields.
  */
 package com.mv2025.www.model;
 
@@ -19,6 +22,10 @@
     private int share_count;
     private int support_count;
     private int check_count;
+    /**
+     * The is_ prefix belongs to the stored names only and must stay. The accessors drop it, so
+     * is_read is read through isRead() and written through setRead().
+     */
     private boolean is_support;
     private boolean is_share;
     private boolean is_read;
@@ -92,15 +99,54 @@
         return support_count;
     }
 
+    /**
+     * Returns the same value as {@link #isRead()}.
+     *
+     * @deprecated Use {@link #isRead()}, which does not repeat the prefix.
+     */
+    @Deprecated
     public boolean isIs_read() {
+        return isRead();
+    }
+
+    /**
+     * Returns the same value as {@link #isShared()}.
+     *
+     * @deprecated Use {@link #isShared()}, which does not repeat the prefix.
+     */
+    @Deprecated
+    public boolean isIs_share() {
+        return isShared();
+    }
+
+    /**
+     * Returns the same value as {@link #isSupported()}.
+     *
+     * @deprecated Use {@link #isSupported()}, which does not repeat the prefix.
+     */
+    @Deprecated
+    public boolean isIs_support() {
+        return isSupported();
+    }
+
+    /**
+     * Returns the is_read flag, or false when it was never set.
+     */
+    public boolean isRead() {
         return is_read;
     }
 
-    public boolean isIs_share() {
+    /**
+     * Returns the is_share flag, or false when it was never set.
+     */
+    public boolean isShared() {
         return is_share;
     }
 
-    public boolean isIs_support() {
+    /**
+     * Returns the is_support flag, or false when it was never set.
+     */
+    public boolean isSupported() {
         return is_support;
     }
 
@@ -116,16 +162,34 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Sets the same flag as {@link #setRead(boolean)}.
+     *
+     * @deprecated Use {@link #setRead(boolean)}, which drops the leftover prefix.
+     */
+    @Deprecated
     public void setIs_read(boolean is_read) {
-        this.is_read = is_read;
-    }
-
+        setRead(is_read);
+    }
+
+    /**
+     * Sets the same flag as {@link #setShared(boolean)}.
+     *
+     * @deprecated Use {@link #setShared(boolean)}, which drops the leftover prefix.
+     */
+    @Deprecated
     public void setIs_share(boolean is_share) {
-        this.is_share = is_share;
-    }
-
+        setShared(is_share);
+    }
+
+    /**
+     * Sets the same flag as {@link #setSupported(boolean)}.
+     *
+     * @deprecated Use {@link #setSupported(boolean)}, which drops the leftover prefix.
+     */
+    @Deprecated
     public void setIs_support(boolean is_support) {
-        this.is_support = is_support;
+        setSupported(is_support);
     }
 
     public void setPeriodical_id(String periodical_id) {
@@ -140,6 +204,13 @@
         this.periodical_related_list = periodical_related_list;
     }
 
+    /**
+     * Sets the is_read flag.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read;
+    }
+
     public void setShare_content(String share_content) {
         this.share_content = share_content;
     }
@@ -160,7 +231,23 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Sets the is_share flag only. share_count is left as it is, so a caller that needs both to
+     * change must set both.
+     */
+    public void setShared(boolean shared) {
+        this.is_share = shared;
+    }
+
     public void setSupport_count(int support_count) {
         this.support_count = support_count;
     }
+
+    /**
+     * Sets the is_support flag only. support_count is left as it is, so a caller that needs both
+     * to change must set both.
+     */
+    public void setSupported(boolean supported) {
+        this.is_support = supported;
+    }
 }
